In the level-gift strip, a locked gift and an unlocked one differ only in the state label, the lock icon, and the selection and slight transparency of the round view. The gift picture gets the same treatment in both states, so it is hard to see at a glance which gifts are still out of reach. A screen should be able to ask for locked gifts to have their picture shown without colour. Screens that do not ask for this must look exactly as they do today.

The adapter styles each cell in two branches on `data.isUnLock`. Both branches set the text and selection of `tvState`, the selection and alpha of `roundImg`, and the start drawable of the label. Neither of them touches `imgGift`. The locked state is therefore carried by a label, a small icon and an alpha of 0.2 instead of 0.1 on `roundImg`, while the largest coloured element in the cell probably looks the same either way.

I want this to be a choice made by whoever creates the adapter, because greying the pictures changes how the strip looks and not every screen will want it. `GiftLevelAdapter` creates this adapter with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its result. A mutable property would also work, but then a change after binding would have to refresh the visible cells. Nothing here needs a switch at run time, so a fixed value is simpler.

For the effect itself, the code suggests lowering alpha, as it already does for `roundImg`. On the picture, that would let the background show through and could look like an image that is still loading. Removing the colour keeps the shape and brightness readable and clearly says "not yet". A `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter` does this on the view, so the image URL and the loading call stay untouched. One filter per adapter is enough, since it holds nothing specific to a gift.

Recycling is the main trap. The header comment promises that each branch sets its own state, so that a recycled cell keeps nothing from the previous gift. If only the locked branch set the filter, a view reused for an unlocked gift would stay grey. The unlocked branch therefore has to pass null for the filter, just as it already passes 0 for the start drawable. `ImageView` keeps its colour filter when its drawable is replaced, so a picture that arrives after binding is greyed too, and the order relative to the image load does not matter.

When the option is off, I do not want to write to the filter at all, not even null, because that could clear something the layout has set. A small private function that returns early in that case keeps the check in one place and both branches short. It takes a nullable `ImageView`, in line with the null-safe view access in the rest of the binding. I leave the corner tag in colour, because it marks a special gift and that is still worth noticing while the gift is locked.

Take a locked gift whose picture has a pure red pixel, (255, 0, 0). Today the adapter sets `roundImg` to alpha 0.2, shows the lock icon and applies no filter, so the pixel stays red. With the option on, the pixel is drawn at about (54, 54, 54), because the saturation matrix weights red at 0.213, and the label, icon and alpha are as before. With the option off, the result is the same as today. An unlocked gift keeps its red pixel in every case.

A test should bind a locked gift with the option on and expect a non-null `colorFilter` on `imgGift`, then bind an unlocked gift to the same holder and expect null. A second test should build the adapter with no arguments, put a filter on the view beforehand and check that binding leaves it in place. If any gift pictures are animated, it still has to be checked by eye that their drawable honours a colour filter.

@@ -3,10 +3,15 @@
  * picture when one is given, and styles the cell as unlocked or locked. Each branch sets
  * visibility, text, selection, alpha and the start drawable itself, so a recycled cell keeps
  * nothing from the gift it showed before. All view lookups are used null-safely, so a layout
- * without one of these views still binds the others.
+ * without one of these views still binds the others. When the adapter is created with
+ * greyLockedGifts, each branch also sets the colour filter of the gift picture; otherwise that
+ * filter is never touched.
  */
 package com.dratavan.erban.ui.gift.adapter
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +23,26 @@
 import com.dratavan.xchat_android_core.gift.bean.GiftInfo
 import com.dratavan.xchat_android_library.adapters.BaseRecyclerViewAdapter
 
-class GiftLevelItemAdapter : BaseRecyclerViewAdapter<GiftInfo>(R.layout.item_room_level_gift_pic) {
+/**
+ * @param greyLockedGifts true to draw the picture of a locked gift without colour. The corner tag
+ * keeps its colours. By default locked and unlocked pictures are drawn alike.
+ */
+class GiftLevelItemAdapter(
+    private val greyLockedGifts: Boolean = false
+) : BaseRecyclerViewAdapter<GiftInfo>(R.layout.item_room_level_gift_pic) {
+
+    // Saturation 0 removes the colour and keeps the brightness; one filter serves all cells.
+    private val lockedGiftFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
+
+    // Sets the filter of the gift picture, or clears it when filter is null. Does nothing unless
+    // greyLockedGifts is on, so a filter set elsewhere survives by default.
+    private fun setGiftFilter(imgGift: ImageView?, filter: ColorFilter?) {
+        if(!greyLockedGifts) return
+        imgGift?.colorFilter = filter
+    }
+
     override fun convert(holder: BaseViewHolder, data: GiftInfo?) {
         super.convert(holder, data)
         if(data == null) return
@@ -39,13 +63,15 @@
             imgTag?.visibility = View.GONE
         }
         // Unlocked cells are marked selected, dimmed to 0.1 alpha and get no start icon; locked
-        // cells are unselected, at 0.2 alpha, with the lock icon before the state text.
+        // cells are unselected, at 0.2 alpha, with the lock icon before the state text. With
+        // greyLockedGifts on, locked cells also show a grey picture and unlocked ones clear it.
         if(data.isUnLock) {
             tvState?.text = AppContextHolder.context
                 .getString(com.luck.picture.lib.R.string.md5_9377bdb218ecae33abb913f0588c119a)
             tvState?.isSelected = true
             roundImg?.isSelected = true
             roundImg?.alpha = 0.1f
+            setGiftFilter(imgGift, null)
             tvState?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }else {
             tvState?.text = AppContextHolder.context
@@ -53,6 +79,7 @@
             tvState?.isSelected = false
             roundImg?.isSelected = false
             roundImg?.alpha = 0.2f
+            setGiftFilter(imgGift, lockedGiftFilter)
             tvState?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_level_gift_lock, 0, 0, 0)
         }
 
